The ext-info sent with every signed request is frozen once the SDK first builds it. If something it describes changes later, such as the network type, the only option is to change the JSON object and rebuild the string by hand. Forgetting that second step means requests keep carrying stale values. Nothing can read a single ext-info property back, and resetting state (as tests do) clears the string but leaves the old properties behind.

I want a safe way to set, remove, read and reset ext-info properties that keeps the sent string in step with the JSON. It must not send ext-info before the SDK has built it.

Ext-info lives in two public statics. `extInfoJson` holds the properties, and `extInfo` is its serialized form, null until the SDK builds it. SdkImpl fills the JSON with `addProperty` and then assigns `extInfo = extInfoJson.toString()` itself. `addSignature` puts `extInfo` into the request whenever it is non-null. After that moment the two copies are independent. Anyone who later adds or changes a property only touches the JSON, and every signed request keeps the string from init time. A test harness also resets by setting `extInfo = null`, which leaves every property in `extInfoJson` behind for the next run.

Take an example. After init, `extInfo` is something like {"sdk_version":"0","sdk_platform":"x","network":"wifi",...}. If code later calls `extInfoJson.addProperty("network", "4g")`, the JSON says 4g but `addSignature` still puts the old string with "wifi" into `ext_info`. The sign is computed over that stale value too. Nothing is wrong with the signing itself. The value being signed is just out of date.

I want one place that changes a property and refreshes the string in the same step. `putExtInfo(name, value)` sets the property, or removes it when the value is null. Gson would otherwise store a JsonNull, and that would serialize as an explicit null in the string. After updating the JSON it re-serializes into `extInfo`, but only if `extInfo` is already non-null. That keeps the documented rule that the string is null until the SDK has built it. A property set early just waits in `extInfoJson` and goes out with SdkImpl's own serialization. Refreshing unconditionally would start sending a partial ext-info before init, and it would change what the crash report and the fragments that return `extInfo` see. So the condition matters.

I also considered dropping the public string and serializing the JSON inside `addSignature` on every call. That would fix staleness at the source. But CrashHandler, the pay and floating-view fragments and a test all read `extInfo` directly, and SdkImpl and a test assign it. Removing it or turning it into a derived value would break those callers. Keeping the field and refreshing it on every change through the new methods leaves every existing line compiling and behaving as it does now.

Concurrency is the next concern. Network callbacks can fire on a different thread from the one building requests, and JsonObject is not thread-safe. The new methods synchronize on `extInfoJson` itself, since it is final and already the natural owner. `extInfo` becomes `volatile`, so a refreshed string is visible to a thread that is signing. That modifier is source-compatible for every reader and writer. In `addSignature`, the field is currently read twice: once for the null check and once for the put. A reset between the two would put a null `ext_info` into the map. Reading it once into a local closes that gap. It costs nothing and keeps the sent value consistent with the check.

Reading a single property back is useful to callers that want to skip redundant updates or report the current value. `getExtInfo(name)` returns null for a missing property or a JsonNull. It uses `getAsString` for primitives and falls back to `toString` for anything structured, because `getAsString` throws on objects and on arrays that do not hold exactly one element. SdkImpl might add non-string properties directly, so this matters.

Reset has to clear the properties as well as the string. JsonObject has no clear method, and `keySet` is not present in every Gson version. So I collect the names from `entrySet` into a list first, which needs `JsonElement`, `ArrayList` and `List` imports. Then I remove them, so I never change the set while iterating it, and set `extInfo` back to null. After that the state matches a fresh process, which is what a test reset really wants.

Some cases to keep straight. `putExtInfo("network", "4g")` after init turns the string into the same JSON with "network":"4g". The same call before init leaves `extInfo` null, so `addSignature` sends no `ext_info`, exactly as today. `putExtInfo("network", null)` after init removes the key from both the JSON and the string. `getExtInfo("missing")` gives null. Direct mutation of `extInfoJson` still works as before, with the same staleness, so the field comments should point people to the new methods rather than pretend the problem is gone.

Tests should pin several behaviours. A put before the build does not make `extInfo` non-null. A put after the build shows up in the next `addSignature` output and in the sign. A null value removes the key instead of writing null. A reset empties both the JSON and the string, so a later build starts clean. The existing check that the built string contains the expected `sdk_platform` must keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.quatetra.sdk.request;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quatetra.common.QiyuOrder;
 import com.quatetra.common.internal.Channel;
@@ -7,7 +8,9 @@
 import com.quatetra.sdk.SdkConfig;
 import com.quatetra.sdk.internal.data.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -18,14 +21,63 @@
 
     /**
      * 扩展信息（app_id、sdk_platform、network、phone_model、channel_id 等），SDK 初始化时填写一次。
+     * Later changes should go through {@link #putExtInfo} so that {@link #extInfo} follows them.
      */
     public static final JsonObject extInfoJson = new JsonObject();
     /**
-     * {@link #extInfoJson} as a string; null until the SDK has built it.
+     * {@link #extInfoJson} as a string; null until the SDK has built it, then kept up to date by
+     * {@link #putExtInfo}.
      */
-    public static String extInfo;
+    public static volatile String extInfo;
 
     private ParamsUtils() {
+    }
+
+    /**
+     * Sets one ext-info property, or removes it when {@code value} is null, and refreshes
+     * {@link #extInfo} if the SDK has already built it, so later requests carry the new value.
+     * Before that, the change is kept in {@link #extInfoJson} and goes out once the SDK builds it.
+     */
+    public static void putExtInfo(String name, String value) {
+        synchronized (extInfoJson) {
+            if (value == null) {
+                extInfoJson.remove(name);
+            } else {
+                extInfoJson.addProperty(name, value);
+            }
+            if (extInfo != null) {
+                extInfo = extInfoJson.toString();
+            }
+        }
+    }
+
+    /**
+     * The current value of one ext-info property, or null if it is not set.
+     */
+    public static String getExtInfo(String name) {
+        synchronized (extInfoJson) {
+            JsonElement element = extInfoJson.get(name);
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+        }
+    }
+
+    /**
+     * Drops every ext-info property and sets {@link #extInfo} back to null, as before the SDK built it.
+     */
+    public static void resetExtInfo() {
+        synchronized (extInfoJson) {
+            List<String> names = new ArrayList<>();
+            for (Map.Entry<String, JsonElement> entry : extInfoJson.entrySet()) {
+                names.add(entry.getKey());
+            }
+            for (String name : names) {
+                extInfoJson.remove(name);
+            }
+            extInfo = null;
+        }
     }
 
     /**
@@ -36,8 +88,9 @@
         if (!params.containsKey("app_id")) {
             params.put("app_id", Channel.getQy2AppId());
         }
-        if (extInfo != null) {
-            params.put("ext_info", extInfo);
+        String ext = extInfo;
+        if (ext != null) {
+            params.put("ext_info", ext);
         }
         params.put("sign", computeSign(params, Channel.getQy2AppKey()));
     }
